The push tests share one fixture, but it handles what the local API server received poorly. A test that expects a call waits with no limit when the code never makes it, so the run hangs instead of failing. Nothing checks that a request went to the expected path. Query strings cannot be read. The form decoder throws on an empty body or on a field sent without "=". The fixture should wait a bounded time with a clear failure, check paths, and decode both bodies and query strings tolerantly.

The fixture starts a MockWebServer on 127.0.0.1 and points the us zone property at it. After that, it offers only one helper for what the server saw, and that helper is `form`. It reads a request body as UTF-8, splits it on "&", splits each pair on the first "=" and URL-decodes both halves into a map. Getting hold of the request is left to each test. In the subclasses a `RecordedRequest` comes from somewhere before it is passed to `form`, probably from a plain `server.takeRequest()`.

The first gap is time. `takeRequest()` without arguments blocks until a request arrives. If the code under test never calls the API, because a push rule changed or an account lookup failed, the test does not fail. It hangs until the whole run is killed, and the output does not say which expectation was missed. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null after the timeout. The fixture should wrap that in a helper that fails with a message when nothing arrives. I will keep the limit as a named constant of five seconds, long enough for background work started by a push and short enough to surface a failure quickly.

The second gap is that tests cannot easily say where a request went. A test that decodes a form body without looking at the path can pass even when the fields were posted to the wrong endpoint. A second helper that takes an expected path compares it with `getPath()` using `assertEquals`, so the failure shows both values. `getPath()` includes the query string, so the expected value must include it too. I will say so in the helper's comment.

The third gap is the reverse case. Some tests assert that a push does not reach the server, for example one dropped by a rule. With only a blocking take there is no clean way to express that. A helper that waits a given `Duration` and calls `fail` with the request line if anything arrives covers it. I take a `Duration` because `push` already uses one for `idleFor`. The caller chooses the wait, since a short window is enough after `push` has idled the main looper.

Then there is `form` itself. Its comment admits that a pair without "=" throws on `kv[1]`. An empty body fails the same way, because `"".split("&")` gives one empty string and splitting that on "=" gives a one-element array. A body of "a=1&b" today throws ArrayIndexOutOfBoundsException on the second pair. An empty body throws on the first and only pair. Neither is what a test author means to check. A field sent with no value is a field with an empty value, and an empty body has no fields. After the change "a=1&b" decodes to a→"1" and b→"". An empty body gives an empty map, and any empty pair between "&" signs is skipped. The comment about throwing becomes false, so it has to be rewritten.

Query strings need the same decoding. Rather than copy the loop, I move it into a static helper that takes the encoded text. `form` passes it the body, and a new `query` passes it everything after the first "?" in `getPath()`. A path without "?" gives an empty map. For "/api/sync?uid=1&full" the query map is uid→"1", full→"". `URLDecoder` turns "+" into a space, which matches form encoding and the usual way query values are built, so both maps follow one rule. A null path, which MockWebServer allows for malformed request lines, is treated as having no query rather than throwing a NullPointerException.

I considered parsing the query with `request.getRequestUrl()` and okhttp's `HttpUrl`. That would tie the helper to a method whose return type differs between MockWebServer versions. The string path is stable, and it keeps body and query decoding identical, so I stay with `getPath()`.

I also considered a counter of taken requests checked in `tearDown`, so that leftover requests fail every test. That would change what existing tests assert. Some probably ignore follow-up calls on purpose, and the task does not ask for stricter checks everywhere. An explicit helper that tests opt into is the safer addition.

Callers keep what they get today. `form` keeps its signature and its checked `Exception`, and for every body it decoded before it returns the same map. Only inputs that used to throw now give a result. `push`, `posted`, `titles`, `chat` and `hasBroadcast` stay as they are, and so does `setUp`. The waiting helpers are instance methods next to `tearDown`, because they need `server`. The shared decoder is static because it needs nothing from the instance.

The new code needs imports: `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.util.concurrent.TimeUnit` for the timed take. All of them come from libraries the fixture already uses. The file header lists what the helpers do, so it gains a mention of bounded waits and query strings.

One subtlety is ordering. MockWebServer queues requests in arrival order, and `takeRequest` pops from that queue. The path-checking helper consumes the request even when the assertion fails, and that is fine, because the test ends there. The no-request helper consumes a request when one shows up. It fails in that case anyway, so no later check is confused.

Tests of the new behaviour would check the following. A push that posts to the API is read through the path-checking helper and then `form`, and the fields match. A push whose tid matches no pinned rule leaves the server quiet over a short window. A synthetic body "a=1&b" decodes to two entries without throwing.

@@ -3,13 +3,17 @@
  * broadcasts recorded so far. It then starts a local HTTP server, points the us zone API property
  * at it and stores one account. It resets the module's static domain and opens the launcher
  * activity. The helpers deliver a data message through a new listener service, find posted
- * notifications by the hash of uid@mid, list action titles, decode form bodies the server received
- * and look for broadcasts.
+ * notifications by the hash of uid@mid, list action titles, wait a bounded time for the requests
+ * the server received (or for their absence), decode their form bodies and query strings and look
+ * for broadcasts.
  */
 package com.obnora.gcmjs2;
 
 import static org.appcelerator.kroll.JsFunction.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +59,12 @@
 	 */
 	static final String ACCOUNTS = "{\"users\":{\"1\":{\"picture\":\"\",\"id\":\"1\",\"cid\":\"me@example.com\","
 		+ "\"email\":\"me@example.com\",\"name\":\"Me\",\"token\":\"tok1\",\"zone\":\"us\",\"aliasesHash\":{\"me@example.com\":1}}}}";
+
+	/**
+	 * How long nextRequest waits for the server to receive a call before failing, instead of
+	 * blocking until the run is killed.
+	 */
+	static final long REQUEST_TIMEOUT_SECONDS = 5;
 
 	TiApplication app;
 	MockWebServer server;
@@ -86,6 +97,28 @@
 		server.shutdown();
 	}
 
+	/** The next request the server received, waiting up to REQUEST_TIMEOUT_SECONDS for it. */
+	RecordedRequest nextRequest() throws Exception {
+		RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within " + REQUEST_TIMEOUT_SECONDS + "s", request);
+		return request;
+	}
+
+	/** The next request, which must have gone to the given path, query string included. */
+	RecordedRequest nextRequest(String path) throws Exception {
+		RecordedRequest request = nextRequest();
+		assertEquals(path, request.getPath());
+		return request;
+	}
+
+	/** Fails if the server receives any request within the given time. */
+	void assertNoRequest(Duration within) throws Exception {
+		RecordedRequest request = server.takeRequest(within.toMillis(), TimeUnit.MILLISECONDS);
+		if (request != null) {
+			fail("unexpected request " + request.getRequestLine());
+		}
+	}
+
 	static String chat(String tid, String mid, String actions) {
 		return "{\"type\":\"msg\",\"uid\":\"1\",\"cid\":\"bob@example.com\",\"tid\":\"" + tid + "\",\"mid\":\"" + mid
 			+ "\",\"alert\":\"Hi there\",\"tt\":\"c\",\"sound\":\"note\",\"extra\":{\"name\":\"Bob\"" + actions + "}}";
@@ -115,12 +148,31 @@
 		return result;
 	}
 
+	/** The decoded form fields of the request body; an empty body has none. */
 	Map<String, String> form(RecordedRequest request) throws Exception {
+		return fields(request.getBody().readUtf8());
+	}
+
+	/** The decoded query parameters of the request path; a path without "?" has none. */
+	Map<String, String> query(RecordedRequest request) throws Exception {
+		String path = request.getPath();
+		int start = path == null ? -1 : path.indexOf('?');
+		if (start < 0) {
+			return new HashMap<>();
+		}
+		return fields(path.substring(start + 1));
+	}
+
+	static Map<String, String> fields(String encoded) throws Exception {
 		Map<String, String> result = new HashMap<>();
-		for (String pair : request.getBody().readUtf8().split("&")) {
-			// Limit 2 keeps any "=" inside the value. A pair without "=" throws on kv[1].
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				// An empty body, or "&&", carries no field.
+				continue;
+			}
+			// Limit 2 keeps any "=" inside the value. A pair without "=" is a key with an empty value.
 			String[] kv = pair.split("=", 2);
-			result.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			result.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
 		return result;
 	}
